The calendar filter header only reacts when a toggle is switched on. Switching one off tells the listener nothing, so the header shows no filter while the screen behind it keeps the old one. Switching on the second toggle also leaves the first one lit until a filter is next assigned. We want the two toggles to act as one choice: turning one on turns the other off at once, and turning the active one off is reported to the listener. Listeners that only handle the two existing events must keep compiling and working, and assigning a filter must stay silent.

The header claims to mirror the current CalendarFilter, but it does that properly only in assign. There, every branch sets both toggles, and no branch leaves both on. The handlers wired in init follow a looser rule: each looks only at its own toggle and acts only when checked is true and a listener is present. Between a tap and the next assign, the header can therefore display something no filter can express.

There are two separate symptoms. First, switching a toggle off goes nowhere: the condition fails on checked, and the comment beside it says outright that unchecking calls nothing. Second, switching on one toggle never touches the other, so both can be lit together until somebody calls assign. Both come from the same cause: the handlers treat the toggles as independent, while assign treats them as a single choice with three outcomes.

Take a header assigned a filter of type ONLY_ME, so "only me" is on and "working" is off. The user taps "working". Under the present lines the handler gets checked as true and calls onWorkingChecked, and the view itself leaves "only me" on, so both are lit. Under the new lines the same tap becomes the WORKING selection, "only me" goes off, "working" stays on, and only then does onWorkingChecked run. The listener receives the same single call as before, but the header it comes from is already consistent.

Now take the same starting point and let the user tap "only me" to switch it off. Today checked is false, the condition fails, and the listener hears nothing: the toggle is dark while whoever holds the filter still has ONLY_ME in it. With the change the selection becomes NONE, both toggles are set off, and the listener gets a new call saying that none is left on. A caller can then drop the filter, which it has no means of doing from these events now.

I want the three outcomes to have a name, so I add a small private enum with NONE, ONLY_ME and WORKING. The alternative is a helper taking two booleans, which is shorter but lets a caller ask for both toggles on, the very state I am ruling out. One method then translates a selection into the two setCheckedWithoutNotify calls, and both assign and the tap handling go through it. That leaves a single place that decides what the toggles look like, instead of three pairs of calls in assign plus more in the handlers.

The listener needs a third event, and how it is declared matters. CalendarFilterActivity creates its listener as an anonymous class, and a third abstract method would stop that class from compiling. A default method with an empty body avoids this. The file already uses lambdas, so the language level allows it. Until a caller overrides the method, switching a toggle off has the same result for it as today: no visible reaction, and the next assign puts the toggle back to whatever the filter says.

I also consider making the active toggle impossible to switch off, as radio buttons behave. That would keep the header and the filter in agreement without a new event, but it takes away a gesture the header accepts now, and it leaves the user no way out of the filter from here. Reusing one of the two existing callbacks for the off case is worse, because their names say checked and current listeners would apply a filter the user has just removed.

Order inside the handler is deliberate. The toggles are aligned first and the listener is called afterwards. A listener may well respond by calling assign with an updated filter, and if the alignment came last it would overwrite what that assign had just shown. Doing it first means the listener always has the final word. It also means a missing listener drops only the report: the toggles still exclude each other, which they do not today.

The silent setter carries some weight here. When the handler switches the other toggle off, that must not trigger the other toggle's own handler, or one tap would report both a check and a clearing. The present assign already relies on setCheckedWithoutNotify for this kind of silence, so I rely on it in the same way. For the toggle that was tapped, the call repeats the value it already has, which should be harmless, though it is worth checking that the setter copes with being called from inside its own change callback.

The conditions in assign stay exactly as they are. ONLY_ME still selects "only me", WORKING still counts only together with STAFF_MEMBER, and every other combination clears both. A null filter type still falls through to the last branch, since equals is called on the constant. The comment at the top of the file does need new wording, because it says the listener is told only when a toggle is turned on.

A test should pin down the tap sequences rather than the enum. From ONLY_ME, switching "working" on must give exactly one onWorkingChecked call and leave "only me" off. Switching the active toggle off must give exactly one call to the new event and no other. The same taps with a null listener must not throw and must still leave at most one toggle on. Finally, assign with each kind of filter must produce no listener call at all, and a listener implementing only the two older methods must tolerate a toggle being switched off.

@@ -1,8 +1,8 @@
 /*
- * A calendar filter header with two toggles, "only me" and "working". They mirror the current
- * CalendarFilter and tell a Listener when the user turns one on. init inflates the layout, hides
- * "only me" when there is no current staffer with an id, and wires both toggles. assign then sets
- * the toggles from a filter and checks at most one of them.
+ * A calendar filter header with two toggles, "only me" and "working", of which at most one is on
+ * at a time. They mirror the current CalendarFilter and tell a Listener when the user turns one on
+ * or turns the active one off. init inflates the layout, hides "only me" when there is no current
+ * staffer with an id, and wires both toggles. assign then sets the toggles from a filter.
  */
 package net.quamera.business.views;
 
@@ -27,7 +27,18 @@
 
         void onOnlyMeChecked();
         void onWorkingChecked();
+
+        /**
+         * The user turned off the active toggle, so none is left on. Ignored by default.
+         */
+        default void onNoneChecked() {
+        }
     }
+
+    /**
+     * What the header shows. The toggles exclude each other, so there is no value for both.
+     */
+    private enum Selection { NONE, ONLY_ME, WORKING }
 
     private ViewCalendarFilterHeaderBinding binding;
     private Listener listener;
@@ -62,18 +73,29 @@
             binding.onlyMe.setVisibility(GONE);
         }
 
-        binding.onlyMe.setOnCheckedChangeListener((buttonView, checked) -> {
-            // Only checking is reported: unchecking calls nothing, and a missing listener drops
-            // the event.
-            if (checked && (listener != null)) {
-                listener.onOnlyMeChecked();
-            }
-        });
-        binding.working.setOnCheckedChangeListener((buttonView, checked) -> {
-            if (checked && (listener != null)) {
-                listener.onWorkingChecked();
-            }
-        });
+        binding.onlyMe.setOnCheckedChangeListener((buttonView, checked) ->
+                onToggled(Selection.ONLY_ME, checked));
+        binding.working.setOnCheckedChangeListener((buttonView, checked) ->
+                onToggled(Selection.WORKING, checked));
+    }
+
+    /**
+     * Aligns both toggles before reporting, so that a listener calling assign has the last word.
+     * A missing listener drops only the report.
+     */
+    private void onToggled(Selection toggle, boolean checked) {
+        select(checked ? toggle : Selection.NONE);
+
+        if (listener == null) {
+            return;
+        }
+        if (!checked) {
+            listener.onNoneChecked();
+        } else if (toggle == Selection.ONLY_ME) {
+            listener.onOnlyMeChecked();
+        } else {
+            listener.onWorkingChecked();
+        }
     }
 
     /**
@@ -84,15 +106,12 @@
      */
     public void assign(CalendarFilter filter) {
         if (FilterByResourceType.ONLY_ME.equals(filter.getFilterByResourceType())) {
-            binding.onlyMe.setCheckedWithoutNotify(true);
-            binding.working.setCheckedWithoutNotify(false);
+            select(Selection.ONLY_ME);
         } else if (FilterByResourceType.WORKING.equals(filter.getFilterByResourceType())
                 && ResourceType.STAFF_MEMBER.equals(filter.getResourceType())) {
-            binding.onlyMe.setCheckedWithoutNotify(false);
-            binding.working.setCheckedWithoutNotify(true);
+            select(Selection.WORKING);
         } else {
-            binding.onlyMe.setCheckedWithoutNotify(false);
-            binding.working.setCheckedWithoutNotify(false);
+            select(Selection.NONE);
         }
     }
 
@@ -102,4 +121,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the selection on both toggles without telling the listener.
+     */
+    private void select(Selection selection) {
+        binding.onlyMe.setCheckedWithoutNotify(selection == Selection.ONLY_ME);
+        binding.working.setCheckedWithoutNotify(selection == Selection.WORKING);
+    }
 }
